The full currency list in the picker has a search field, but typing a query never finishes the choice. The user still has to reach for the mouse and click a row, even when the query has narrowed the list to the one wanted currency. Pressing Enter in the search field should pick the first currency the list shows and close the popup, just as clicking that row does.

In `fillAll`, the `filter` consumer clears `list` and refills it with rows. Matching favourites come first, then every other matching code from `Currencies.all()`. If nothing matches, it shows the muted "cur.none" label. The search field only has a text listener that reruns the filter. It has no action handler, so Enter does nothing. The only way to choose a currency is the mouse handler that `row` puts on each `HBox`: it sets `value` and hides the popup. Because the popup asks for focus on the search field through `Platform.runLater`, the keyboard is already there. Having to switch to the mouse for the last step is the awkward part.

The rows are plain `Node`s built by `row(code)`, so once they are in `list` the code behind the first row cannot be read back. The least intrusive fix is to note the first matching code while the filter fills the list. I keep it in a one-element `String[] first`, in the same style as the array holders used in this code base for lambda-shared state. The filter resets it to null on each run and sets it at the first match, checking the favourites loop before the all-currencies loop. That way it always matches the top row on screen. I could instead gather the matches into a list and build rows from it. That would need an `ArrayList` import and would reshape the loop for no gain.

The click handler and the new Enter handler must do exactly the same thing: set `value` and hide the popup. So I move that body into a small private `pick(String code)` method. Both the row's `setOnMouseClicked` and the search field's `setOnAction` call it. That keeps the two ways of choosing from drifting apart. Setting `value` still fires the listener that redraws the button. Outside listeners on `valueProperty()`, such as those that mark a currency as touched or rerun a wallet hint, see the same change they see after a click today.

Edge cases: when the query matches nothing, `first[0]` stays null and Enter is ignored, so the "cur.none" state cannot select anything. With an empty query every code matches. Enter then picks the first favourite, or the first code of the full list if there are no favourites. This is the top row, consistent with "first listed". If the chosen code equals the current value, the property does not fire, but the popup still hides, the same as clicking the already selected row. The favourites view has no search field, so it is unaffected. A test should type a query into the field and fire its action. It should check that `get()` returns the top match and the popup is no longer showing. It should also check that a query with no match leaves the value unchanged.

For example, with "USD" and "EUR" as favourites and the current value "UZS", typing "eu" today lists the EUR row, and pressing Enter changes nothing. With the change, `first[0]` is "EUR", Enter sets the value to "EUR", and the button text is refreshed. Typing "zzz" lists only the "cur.none" label. Enter leaves the value at "UZS" both before and after.

@@ -138,8 +138,11 @@
         sp.setFitToWidth(true);
         sp.setPrefViewportHeight(300);
         sp.getStyleClass().add("sheet-scroll");
+        // The code of the first listed match, picked when Enter is pressed in the search field.
+        String[] first = new String[1];
         Consumer<String> filter = s -> {
             list.getChildren().clear();
+            first[0] = null;
             // The query is trimmed and lowercased once; matches compares it against lowercased
             // code and name.
             String n = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
@@ -147,6 +150,9 @@
             for (String c : favs) {
                 if (matches(c, n)) {
                     list.getChildren().add(row(c));
+                    if (first[0] == null) {
+                        first[0] = c;
+                    }
                 }
             }
             for (String c : Currencies.all()) {
@@ -154,6 +160,9 @@
                 // showing them twice.
                 if (!favs.contains(c) && matches(c, n)) {
                     list.getChildren().add(row(c));
+                    if (first[0] == null) {
+                        first[0] = c;
+                    }
                 }
             }
             if (list.getChildren().isEmpty()) {
@@ -161,6 +170,13 @@
             }
         };
         search.textProperty().addListener((obs, o, n) -> filter.accept(n));
+        // Enter picks the top row, so a typed query can be confirmed without the mouse; with no
+        // match there is nothing to pick and the value stays.
+        search.setOnAction(e -> {
+            if (first[0] != null) {
+                pick(first[0]);
+            }
+        });
         // Applied once up front so the list is filled before any typing.
         filter.accept(q);
         box.getChildren().addAll(search, sp);
@@ -190,13 +206,16 @@
         if (code.equals(value.get())) {
             h.getStyleClass().add("currency-row-selected");
         }
-        h.setOnMouseClicked(e -> {
-            value.set(code);
-            if (popup != null) {
-                popup.hide();
-            }
-        });
+        h.setOnMouseClicked(e -> pick(code));
         HBox.setHgrow(name, Priority.SOMETIMES);
         return h;
     }
+
+    /** Sets the chosen code and closes the popup, for both row clicks and Enter in the search. */
+    private void pick(String code) {
+        value.set(code);
+        if (popup != null) {
+            popup.hide();
+        }
+    }
 }
